The current-location row at the top of the city picker always reads 深圳, wherever the device is. Let the launching screen supply the city name through an optional "current_location" string extra. Launches that supply nothing usable must keep showing 深圳, and tapping the row must still do nothing.

generateLocationHeaderModel builds the row that stands for the current location, and it passes the literal 深圳 to setCity every time. Nothing from outside reaches that value, so a user whose device is in 北京 still gets a header saying 深圳. The row is labelled as a location but works as a constant, and the screen that opens the picker is the one likely to know the real city.

The launching intent is the natural channel. SleepBoxMainActivity already builds an Intent for ChooseLocationActivity, so supplying a name takes one more putExtra there. I considered reading the last chosen city from wherever selections are stored, but a past choice is not the same thing as where the device is now, and it would change the header for everyone without being asked. A public constant for the key keeps both sides on the same spelling, and a named default makes it plain that 深圳 is only a fallback.

A launch without the extra makes getStringExtra return null, and the header shows 深圳 as it does today. A value of "北京" gives 深圳 under the present code and 北京 under the new code. A value of "  " would leave an apparently empty row if taken literally, so blank text also falls back to 深圳, and " 上海 " is trimmed to 上海. An extra stored under that key with another type also comes back as null from getStringExtra. The key is new, so existing launches probably do not carry it already, though that is worth a quick check.

The header keeps its "##" index and still gets no city code. That absence is what makes the click handler ignore it, so a supplied name must not bring a code with it. I do not try to match the name against the city list either; it is display text only. Tests should pin the header text for a missing, a blank and a real value, and check that the header's city code stays null when a name is supplied.

@@ -72,6 +72,14 @@
      */
     private CityLocationModel mLocationModel;
     private static final int NOTIFY = 1;
+    /**
+     * Optional String extra on the launching intent: the city name shown in the location header.
+     */
+    public static final String EXTRA_CURRENT_LOCATION = "current_location";
+    /**
+     * City name shown in the location header when the launching intent supplies none.
+     */
+    private static final String DEFAULT_HEADER_CITY = "深圳";
 
     /**
      * Built with this activity as its listener; NOTIFY is the only message sent to it.
@@ -275,13 +283,19 @@
     }
 
     /**
-     * header for the location city
+     * header for the location city, named by EXTRA_CURRENT_LOCATION or, when that is missing or
+     * blank, by DEFAULT_HEADER_CITY
      */
     private CityLocationModel generateLocationHeaderModel() {
+        String currentCity = getIntent().getStringExtra(EXTRA_CURRENT_LOCATION);
+        if (currentCity == null || currentCity.trim().isEmpty()) {
+            currentCity = DEFAULT_HEADER_CITY;
+        }
+
         // The header gets index "##" and no city code, which is what makes the click handler
         // ignore taps on it.
         mLocationModel = new CityLocationModel();
-        mLocationModel.setCity("深圳");
+        mLocationModel.setCity(currentCity.trim());
         mLocationModel.setCityIndex("##");
 
         return mLocationModel;
